One odd gateway record currently costs us the whole gateway list. If any entry in the response is not an object, the run fails and the healthy gateways go unreported. Names are also inaccurate: a null name is listed as "null", a blank one as an empty entry, and a backslash comes out doubled.

Unreadable records, including those whose name is an object or array, should be left out and reported by position, with the rest still listed. Null or blank names should add nothing. Names should read as configured, on one line and without double quotes. If unreadable records leave no names, the run should count as failed, not as "no gateways".

The loop over the parsed response does two jobs at once: it decides whether an element is a usable gateway record, and it pulls the name out of it. The first job is done by a bare cast to JsonObject, so the decision is really made by an exception. The loop's own comment says as much: a non-object element abandons the whole run through the catch block, and the header comment says that block sets configError and logs instead of adding a row.

That is a poor trade for this column. The row is a list of independent names, and the name of the first gateway does not depend on whether the second record is well formed. Losing every name because of one entry hides exactly the information the row exists to give.

The second job has its own weakness. The name is taken with toString on the JSON element and the double quotes are then stripped. That gives JSON source text, not the value. For a plain name such as gw-01 the two agree, which is why it looks right, but they part as soon as the value needs escaping or is a JSON null.

Take a response with three elements: an object whose generalData.name is gw2, a JSON null, and an object whose generalData.name is gw1. Under the present lines the first name is collected, the cast of the second element throws, and no row is added. Under the new lines gw2 and gw1 are both collected, position 2 is noted as unreadable, and the row is added with both names, sorted as before. The message reads that 1 of 3 gateway records could not be read and gives positions [2].

Now take two well-formed records, one whose name is DMZ\gw1, written in JSON with the backslash escaped, and one whose name is an explicit null. Today the first is listed as DMZ\\gw1, because the escape survives toString. The second passes the != null test, since Gson returns a JsonNull object and not a Java null, and its text is the word null, which then sits in the list like a real gateway. With getAsString and a proper test for JSON null, the list holds just DMZ\gw1.

I considered simply wrapping the loop body in its own try and catch. It is shorter, but it keeps using exceptions to describe the shape of the data, and it would not touch the null case, because nothing throws there. Asking the element what it is, with isJsonObject, isJsonPrimitive and isJsonNull, covers both problems and makes the rule readable in one place. It also removes the round trip in which generalData is turned into text and parsed again only to read one member.

I want three outcomes for a record, not two. A record can yield a name; it can be well formed but have no name; or it can have the wrong shape. Records without generalData or without a name add nothing today, silently, and I keep that silence. JSON null for either member joins that group, because it states that there is no value. A blank name goes there too: at present it becomes an empty entry in the list, which tells nobody anything.

The wrong shape means the element itself is not an object, generalData is present but not an object, or the name is an object or an array. The last of these is a deliberate change. Today such a name is listed as its JSON text without quotes, which is not a gateway name by any reading. Numbers and booleans remain acceptable, since getAsString gives the same text for them as toString does.

Reading the real value opens one new risk. A tab or line break inside a name is currently kept harmless by its escape, so the column stays on one line. With getAsString the raw character would come through, and whatever stores or displays the row probably expects a single line. I therefore turn control characters, and the two Unicode line separators that Gson also escapes, into a space. I also keep removing double quotes, because the column has never carried them and I have no reason to find out what would happen if it did.

Leaving a record out must not be silent, since a shorter list could be taken for a gateway that was removed. So each run with unreadable records produces one message with the count, the total and the positions. Positions count from 1, as a person reading the response would count. The message goes to the error file through logToErrorFile, or to the debug output when isDebug is set. One message per run, not one per record, keeps a badly broken response from flooding the file.

The case that needs the most care is when nothing is left. If the list is empty because the response is empty, or because no record has a name, the hyphen placeholder is fair and the row goes out as it does now. If the list is empty and at least one record was unreadable, a hyphen would claim there are no gateways when in truth I do not know. There I set configError and add no row, which matches how a failed run already ends. I do this with a condition around addNewMeasure and not by throwing or returning early. A throw would hand control to the generic catch block and hide the specific reason, and an early return would skip the exit logging at the end of the method.

When some names do survive I leave configError alone. The flag marks a failed run, and a run that reports a row has not failed. It is probably read by the base class after computeMeasures finishes, so raising it beside a valid row could get that row discarded, which would bring back the problem I am solving.

Nothing else about the class needs to move. It is registered by its name against the gateway list request, so the name stays, and the column is still filled under listOfGateways. The header comment does have to change, because it says a cast failure leads to the catch block and that will no longer be true of a single element.

The collecting and checking steps need no instance state, so I make them static and package-level, where a test can pass in a JsonArray directly. Tests should pin the three-element example with its position, the backslash and null names, a blank name, a numeric name, a name that is an array, a generalData that is a plain string, and a line break inside a name. Two more belong at the level of computeMeasures: an empty array still adds a hyphen row, and an array holding only a JSON null adds no row and sets configError.

@@ -3,12 +3,15 @@
  * inherited computeValues. It then reads the entry in the inherited urlsResponse map whose key is
  * this class's simple name joined to a colon and the reporting name, and parses that entry as a
  * JSON array. From each element it takes generalData.name, sorts the names and joins them into a
- * single column before calling addNewMeasure. A missing response or a parse or cast failure sends
- * control to the catch block, which sets configError and logs instead of adding a row.
+ * single column before calling addNewMeasure. An element without the expected shape is left out
+ * and reported by its position; when such elements leave no name at all, configError is set and no
+ * row is added. A missing response or a failure to parse it as an array sends control to the catch
+ * block, which sets configError and logs instead of adding a row.
  */
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +40,12 @@
      * Placeholder for a missing value.
      */
     private static final String CONST_HYPEN = "-";
+
+    /**
+     * Members read from each gateway record; the name sits inside generalData.
+     */
+    private static final String CONST_GENERAL_DATA = "generalData";
+    private static final String CONST_NAME = "name";
 
     /*******************************
      *
@@ -123,28 +132,16 @@
             if (jsonArray != null) {
                 Hashtable<String, String> hshDtls = new Hashtable<String, String>();
 
-                ArrayList<String> listGateways = new ArrayList<String>();
+                // Positions, counted from 1, of the records without the expected shape. They are
+                // left out of the list, and the other records are still reported.
+                ArrayList<Integer> unreadableRecords = new ArrayList<Integer>();
+                ArrayList<String> listGateways = collectGatewayNames(jsonArray, unreadableRecords);
+
+                if (unreadableRecords.size() > 0) {
+                    reportUnreadableRecords(unreadableRecords, jsonArray.size());
+                }
 
                 StringBuilder builder = null;
-
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    // A non-object element makes this cast throw, which abandons the whole run
-                    // through the catch block rather than skipping that element.
-                    JsonObject crntJsonObj = (JsonObject) jsonArray.get(j);
-                    if (isDebug) {
-                        logForDebug(CONST_DEBUG, currntClassName, methodName, "crntJsonObj: " + crntJsonObj, null);
-                    }
-
-                    if (crntJsonObj.has("generalData")) {
-                        JsonObject objTwo = getParsedJsonObject(crntJsonObj.get("generalData").toString());
-                        // toString on a string element gives its JSON text with surrounding
-                        // quotes, and all double quotes are stripped, so "gw-01" becomes gw-01;
-                        // elements without generalData or name add nothing.
-                        if (objTwo.has("name") && objTwo.get("name") != null) {
-                            listGateways.add(replace(objTwo.get("name").toString(), "\"", ""));
-                        }
-                    }
-                }
 
                 // Sorting makes the column text independent of the order in which the response
                 // lists the gateways.
@@ -189,8 +186,14 @@
                     logForDebug(CONST_DEBUG, currntClassName, methodName, "curMsrs: " + curMsrs, null);
                 }
 
-                // Using only 1 descriptor
-                addNewMeasure(curMsrs);
+                if (listGateways.size() <= 0 && unreadableRecords.size() > 0) {
+                    // The hyphen would claim that there are no gateways, while in fact their
+                    // records could not be read, so the run is flagged and no row is added.
+                    configError = true;
+                } else {
+                    // Using only 1 descriptor
+                    addNewMeasure(curMsrs);
+                }
             }
         } catch (Exception ex) {
             // configError is inherited from the base class; flags the failed run.
@@ -211,6 +214,89 @@
     }
 
     /**
+     * Reads the name of every gateway record in the response, in response order. The position of
+     * each record without the expected shape, counted from 1, is added to unreadableRecords. A
+     * readable record that has no name adds to neither list.
+     */
+    static ArrayList<String> collectGatewayNames(JsonArray gatewayRecords, ArrayList<Integer> unreadableRecords) {
+        final String methodName = "collectGatewayNames";
+
+        ArrayList<String> gatewayNames = new ArrayList<String>();
+
+        for (int j = 0; j < gatewayRecords.size(); j++) {
+            JsonElement crntRecord = gatewayRecords.get(j);
+            if (isDebug) {
+                logForDebug(CONST_DEBUG, currntClassName, methodName, "crntRecord: " + crntRecord, null);
+            }
+
+            if (!isReadableRecord(crntRecord)) {
+                unreadableRecords.add(Integer.valueOf(j + 1));
+                continue;
+            }
+
+            String gatewayName = getGatewayName(crntRecord.getAsJsonObject());
+            if (gatewayName != null) {
+                gatewayNames.add(gatewayName);
+            }
+        }
+
+        return gatewayNames;
+    }
+
+    /**
+     * Tells whether a record has the expected shape: an object whose generalData, if there is one,
+     * is an object, and whose name, if there is one, is a single value.
+     */
+    static boolean isReadableRecord(JsonElement gatewayRecord) {
+        if (!gatewayRecord.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement generalData = gatewayRecord.getAsJsonObject().get(CONST_GENERAL_DATA);
+        if (isMissing(generalData)) {
+            return true;
+        }
+        if (!generalData.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement name = generalData.getAsJsonObject().get(CONST_NAME);
+        return isMissing(name) || name.isJsonPrimitive();
+    }
+
+    /**
+     * Returns the name held by a readable record, or null when it has none or only a blank one.
+     */
+    static String getGatewayName(JsonObject gatewayRecord) {
+        JsonElement generalData = gatewayRecord.get(CONST_GENERAL_DATA);
+        if (isMissing(generalData)) {
+            return null;
+        }
+
+        JsonElement name = generalData.getAsJsonObject().get(CONST_NAME);
+        if (isMissing(name)) {
+            return null;
+        }
+
+        // getAsString gives the value itself and not its JSON text, so a backslash is not doubled.
+        // The column carries no double quotes, and control characters and line separators become
+        // spaces to keep it on one line.
+        String gatewayName = name.getAsString().replace("\"", "").replaceAll("[\\x00-\\x1F\\u2028\\u2029]", " ");
+        if (gatewayName.trim().length() <= 0) {
+            return null;
+        }
+        return gatewayName;
+    }
+
+    /**
+     * An absent member comes back from Gson as null, an explicit JSON null as a JsonNull object;
+     * both mean that there is no value.
+     */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
      * Prints a timestamped line to standard output; when a throwable is given, its message
      * replaces msg and its stack trace goes to standard error. Any failure while formatting or
      * printing is caught here, so logging never throws to the caller.
@@ -228,6 +314,23 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Writes one message for all the records left out of the list, to the debug output when isDebug
+     * is set and to the error file otherwise.
+     */
+    private void reportUnreadableRecords(ArrayList<Integer> unreadableRecords, int recordCount) {
+        final String methodName = "reportUnreadableRecords";
+
+        String msg = "[" + entity + "] [" + reportingName + "] " + unreadableRecords.size() + " of " + recordCount
+                + " gateway records could not be read and are left out, positions: " + unreadableRecords;
+
+        if (isDebug) {
+            logForDebug(CONST_DEBUG, currntClassName, methodName, msg, null);
+        } else {
+            logToErrorFile("Error", entity, msg);
         }
     }
 
